The Me-tab tests for screens that hold several entries mostly prove only one of them. The notice, promotion and usage guide checks stop after the first entry. The common problems check never looks at the questions that were not tapped. A screen that opened its first entry whatever was tapped, or repeated the first guide page, would still pass. I want these tests to cover entries beyond the first: each leads to its own content, reading one notice leaves the others unread, and an answer appears only under its own question. Existing checks must all stay.

The screens covered here are mostly collections: notices, promotions, questions, guide pages. What makes a collection screen correct is the link between the entry touched and the content that comes up. The present assertions test that link at one point per screen, and on three of the four that point is the first entry. That is the weakest place to test it, because position zero is also what a broken lookup tends to fall back on.

The promotions case shows this clearly. It ends with page(url).contains(firstTitle), which ties the opened address to the tapped row, and that is a good check as far as it goes. But if the click handler ignored the position and always used item zero, url would still be the first promotion's address and the page would still carry firstTitle. Nothing after that line taps anything else, so the fault goes unseen.

The usage guide has the same shape. The code takes pages.getChildAt(0), requires its address to end in /helpImagesApi/helpPage?page=1, and checks the served text for that one address. Suppose every page were built with the number 1. The first child would still end in page=1, the text would still match, and the test would pass while a user swiping through saw one guide repeated.

For notices, the detail address is compared with newest.id and the test then waits until that notice is read for the user. That proves the opened notice becomes read. It says nothing about whether any other notice becomes read with it. A server or client that marked the whole list read would satisfy the wait just as well, and unread state is exactly what a rider would lose without noticing.

The common problems case is slightly different, since it taps a row and looks for the answer inside that same row. What it leaves open is whether the answer also shows up under the neighbouring questions. An adapter that recycles row views can easily carry a text from one row into another, so I want the answer's absence elsewhere to be part of the check.

For notices I prefer a separate test to stretching the existing one. It publishes two notices, opens the one published first, and asserts that the other is still unread before opening that one too. Folding this into the current case would change how many rows it expects and which notice it treats as newest. A second case keeps both intentions readable, and a failure then names the behaviour that broke.

The order of opening matters. Opening the newer notice first would mostly repeat what is already covered. By starting with "暴雨天气停运通知", published before "新增夜班线路公告", the test touches an entry that probably does not lead the list. I do not want to depend on that position, though, so rows are found by their text through a small helper, rowTitled. If no row matches, it throws an AssertionError naming the title and the texts present, which beats a null reaching the tap.

The unread assertion needs care about timing, because reading seems to be recorded asynchronously; that is why the existing code polls with waitFor. I therefore wait until the older notice is read and only then assert that the newer one is not. I also assert that both are unread before anything is tapped, so the later wait cannot be satisfied by a flag set merely by listing. The expected row count of four assumes the server already holds two notices of its own, which should be confirmed against the seeded data.

With promotions I simply continue from the existing ending. The second row's title is read from the view, and the test first requires it to differ from firstTitle; with two equal titles the following checks would prove little. After the tap, the new address must not equal url, and the served page must contain the second title and not the first. Under the faulty handler from before, otherUrl equals url, so the assertion on the addresses fails at once with the address as its message.

For the guide, a fixed child index does not extend well. A pager usually keeps only the current page and its neighbours as children, so the child at index 1 need not be the second page once the pager moves. Instead I move the pager to each later page, idle, and search its children for a web view whose last address has the expected ending. The helper loadedUrl does that search and, on failure, lists the addresses it did find.

Taking the same fault, every page built with number 1, the present lines see an address ending in page=1 and pass. Under the new lines the loop starts at number 2, asks loadedUrl for /helpImagesApi/helpPage?page=2, finds only addresses ending in page=1, and throws. With correct pages it finds the address and fetches its body.

I do not know the exact wording each later guide page should carry, and I would rather not pin invented text. Distinctness is what matters, so the body of each page goes into a set that begins with the first page's body, and add must return true. That catches a server answering every number with the same guide. The loop runs to pages.getAdapter().getCount(), so a longer guide is covered without touching it. The exact phrase check on the first page remains as it is.

In the common problems case the expected answer becomes a local variable, since it is now used for presence in the tapped row and for absence in the rest. The loop goes over list.getChildCount() and skips the tapped view itself. I avoid a fixed number there because expanding a row may push others out of the laid-out area, and a missing child would turn a real check into a null failure. The existing assertion on the tapped row keeps its meaning.

The supporting changes are small: ArrayList, HashSet and Set need importing. rowTitled stays an instance method because it relies on texts, which is probably inherited and may not be static; loadedUrl can be static since it uses only its arguments and the Robolectric shadows. No application behaviour changes, and no existing assertion is dropped. If one of the new cases fails when first run, that points either at a real mix-up between entries or at seeded data that differs from my assumption, and the messages should make it clear which.

@@ -35,9 +35,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.HelpApi;
 import backend.NoticeApi;
@@ -82,6 +85,38 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The row of a list that shows the given title, so a test can open an entry by what it says
+     * instead of by where it stands.
+     */
+    private View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + texts(list));
+    }
+
+    /**
+     * The address with the given ending that one of the parent's WebViews was pointed at. A pager
+     * keeps only some of its pages as children, so their index does not tell which page they are.
+     */
+    private static String loadedUrl(ViewGroup parent, String ending) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof WebView) {
+                String url = shadowOf((WebView) parent.getChildAt(i)).getLastLoadedUrl();
+                if (url != null && url.endsWith(ending)) {
+                    return url;
+                }
+                urls.add(url);
+            }
+        }
+        throw new AssertionError("no WebView on " + ending + " among " + urls);
     }
 
     @Test
@@ -117,6 +152,33 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+        Store.User user = signIn("13800000022", "abc123");
+        NoticeApi notices = server.group(NoticeApi.class);
+        NoticeApi.Message older = notices.publish("暴雨天气停运通知", "受暴雨影响，部分线路临时停运。");
+        NoticeApi.Message newer = notices.publish("新增夜班线路公告", "夜班线路末班车延长至23:00。");
+        MainActivity main = openMeTab();
+        ServiceActivity screen = tapAndFollow(main, main.findViewById(R.id.llXXTX));
+        ListView list = screen.findViewById(R.id.load_more_list_View);
+        waitForRows(list, 4);
+        // Being listed does not count as being read.
+        assertFalse(notices.isRead(older.id, user));
+        assertFalse(notices.isRead(newer.id, user));
+
+        PromotionsDetailActivity detail = tapAndFollow(screen, rowTitled(list, "暴雨天气停运通知"));
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/appMessageApi/messagePage?id=" + older.id));
+        waitFor("older message read", () -> notices.isRead(older.id, user));
+        // Only the opened notice changes; the other one waits until it is opened itself.
+        assertFalse(notices.isRead(newer.id, user));
+
+        detail = tapAndFollow(screen, rowTitled(list, "新增夜班线路公告"));
+        url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/appMessageApi/messagePage?id=" + newer.id));
+        waitFor("newer message read", () -> notices.isRead(newer.id, user));
+    }
+
+    @Test
     public void systemMessagesAskForALogin() throws Exception {
         MainActivity main = openMeTab();
         ServiceActivity screen = tapAndFollow(main, main.findViewById(R.id.llXXTX));
@@ -162,6 +224,18 @@
         // The tapped row's own title appears in the fetched page, tying the opened URL to that
         // row.
         assertTrue(page(url).contains(firstTitle));
+
+        // The second row must lead to its own promotion. A screen that opened the first one
+        // whatever was tapped would pass everything above.
+        View second = list.getChildAt(1);
+        String secondTitle = ((TextView) second.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(secondTitle, secondTitle.equals(firstTitle));
+        PromotionsDetailActivity other = tapAndFollow(screen, second);
+        String otherUrl = shadowOf((WebView) other.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertFalse(otherUrl, otherUrl.equals(url));
+        String otherPage = page(otherUrl);
+        assertTrue(otherPage, otherPage.contains(secondTitle));
+        assertFalse(otherPage, otherPage.contains(firstTitle));
     }
 
     @Test
@@ -221,7 +295,15 @@
         // Tapping a row expands it in place, so its texts then include the answer.
         tap(row);
         idle(500);
-        assertTrue(texts(row).toString(), texts(row).contains("在“我的-体验金”中的“未领取”列表点击“领 取”，须在有效期内领取。"));
+        String answer = "在“我的-体验金”中的“未领取”列表点击“领 取”，须在有效期内领取。";
+        assertTrue(texts(row).toString(), texts(row).contains(answer));
+        // The answer belongs to the tapped question alone, so no other row may show it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) != row) {
+                List<String> others = texts(list.getChildAt(i));
+                assertFalse(others.toString(), others.contains(answer));
+            }
+        }
     }
 
     @Test
@@ -264,6 +346,17 @@
         String url = shadowOf(first).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/helpImagesApi/helpPage?page=1"));
         assertTrue(page(url).contains("使用指南：出行"));
+
+        // The later pages are brought to the front in turn. Each must ask for its own number, and
+        // the server must answer it with a guide that no earlier number gave.
+        Set<String> guides = new HashSet<>();
+        guides.add(page(url));
+        for (int number = 2; number <= pages.getAdapter().getCount(); number++) {
+            pages.setCurrentItem(number - 1);
+            idle(300);
+            String guide = page(loadedUrl(pages, "/helpImagesApi/helpPage?page=" + number));
+            assertTrue("page " + number + " repeats an earlier one", guides.add(guide));
+        }
     }
 
     @Test
